In the assigned stock lists, a row whose item cannot be found shows the wrong item. If the row view was used before, the previous item's name, part number, group and picture stay on screen next to the new row's quantity, and the row still carries the previous item's category id. Someone can then read or act on stock that is not really there. Such a row should show its own quantity, empty item texts, the usual blank picture on the theme's dark colour, and no category id. Rows whose item is found must look as they do now.

The adapter fills a row from two sources. The quantity comes from the cursor, while the name, part number, group, picture and category tag come from an item looked up for that row. The item part only runs under `if (mStockItem != null)`, and nothing happens in the opposite case. The quantity is written afterwards regardless, and the comment there says this is deliberate.

That would be harmless if every row view were new, but list rows are recycled. A view that has just scrolled off comes back with the texts, image, background and tag it last received. When the lookup returns null, nothing overwrites them, so the row mixes one item's description with another row's quantity. The class comment even describes this, saying that the other fields keep whatever the recycled view held. I read that as a defect written down, not as something a user would want.

An example makes it concrete. Suppose a view last showed an item named Hammer, part number H-100, group Tools, category id 12, with a photo. It is now reused for a cursor row with quantity 4 whose item is missing. Under the present lines the row reads Hammer, H-100, Tools, keeps the photo on its white background, keeps 12 as the tag, and shows 4. The screen therefore claims four hammers, which no data says. With the new lines the three texts are empty, the picture is the `stockblank` drawable on the dark theme colour, the tag is null, and the quantity is still 4.

The tag matters as much as the visible part. `view_tag` receives `getStockcategoryId()` only when an item exists, so after recycling it can hold the id of an unrelated item. Whatever reads that tag on a tap would probably open or change the wrong stock. Clearing it is the honest answer, because the adapter has no category id to offer for a missing item.

A null tag could surprise a reader that expects a value, so I want to be sure it is not a new state. A freshly inflated row whose lookup fails never gets a tag from this code today, so null is already what such a row carries, unless the layout sets one itself. Code that reads the tag should still be checked for this case, but I am making an existing possibility consistent instead of creating one.

For the branch itself I turn the condition round: the null case comes first and hands the row to a small method, and the existing item code becomes the else part. That leaves the long block for found items in place at the same indentation. The alternative is to blank every field before the check and let the item code fill them again. It would work for the texts, but for the picture it would start a placeholder load on every bind and then replace it at once, which is wasted work for every ordinary row.

Hiding the whole row or skipping it is the other option I can think of. I reject it because the row still exists in the cursor and its quantity is meant to be seen. The class comment also says both icon buttons are tagged with the row's `_id`, so a user can probably still remove or correct an entry whose item has gone. An empty description beside a real quantity shows that something is off without hiding it.

The picture needs more care than a text. Calling `setImageDrawable(null)` on the view would not be enough, since a Glide load started for the earlier row may still be running and could deliver its photo later. Loading the placeholder through Glide into the same `ImageView` replaces the earlier request for that view, so the late photo has nowhere to land. It also gives the missing row the same look as an item without a photo, so no second blank style is needed.

That placeholder code currently sits inside the branch for a missing photo file. I move it into its own method, so both cases share one set of request options and one colour rule. The method takes the group as an argument. A found item passes `selectedGroup`, which the item code has already fetched with the same `getGroup` call and the same arguments, so the second fetch into `group_selected` is no longer needed. A missing item passes null, and that leads straight to the dark theme colour, which is already the result for an item without a group.

The colour rule must not drift while it moves. Today a group with a background such as "#FF8800" gives that colour, while a group with a null or empty background, or no group at all, gives `cState.getColour_dark()`. The new condition joins the three checks with `&&` in the same order, so "#FF8800" still gives orange, and the other cases still fall to the dark colour. I keep the two outcomes as separate branches instead of first reading the dark colour into a variable, because that would touch `cState` even for rows that never need it now.

The missing row does now touch `cState`, which it did not before. An item without a photo and without a group already depends on that same value, so I accept the same dependency here. The views the new method writes to are the ones every found row writes to without a check. Both list screens that use this adapter build it with `R.layout.stock_item_new`, so a layout lacking one of these views would already fail on the first ordinary row.

Two comments need attention. The class comment ends by saying the other fields keep the recycled content, and that becomes false, so it has to describe the blank row instead. The comment on `mStockItem` says it holds the item of the row being bound; that stays true, but since null now has a defined meaning for the display, it is worth saying so there. The comment about the quantity stays correct, because that write still sits after the item branch and depends only on the quantity view being present.

A test should bind one view twice: first with a row whose item exists, then with a row whose item does not. After the second bind it should find empty name, part number and group texts, a null tag on `stock_id_tag`, the dark background, and the second row's quantity. Binding a found item a third time should bring the full description and tag back, which proves the blank state does not stick either. A further case with a found item, no photo and a coloured group should confirm that the background is still the group's own colour.

@@ -2,8 +2,9 @@
  * Binds rows of assigned stock from a cursor with _id, itemid and quantity columns. Each row looks
  * up its item to show the name, part number, group name and either a round photo or a
  * group-coloured placeholder. Both icon buttons are tagged with the bare _id, but this adapter
- * attaches no click listener to them. The quantity is written even when the item lookup fails,
- * while the other fields then keep whatever the recycled view held.
+ * attaches no click listener to them. The quantity is written even when the item lookup fails;
+ * the item texts and the category tag are then emptied and the placeholder is shown on the
+ * theme's dark colour, so a recycled view never shows the details of another row's item.
  */
 package com.tormevel.flexsummary.flexstock.assignment.adapter;
 
@@ -37,6 +38,7 @@
 public class StockListAdapter extends SimpleCursorAdapter {
     /**
      * Holds only the item of the row being bound; it is overwritten on every bindView call.
+     * It is null when that item cannot be found, and the row is then shown without item details.
      */
     private Stock_Items mStockItem = null;
     ConnectionState cState;
@@ -76,7 +78,9 @@
         update_button.setText(context.getResources().getString(R.string.fa_pencil_alt_solid));
 
         View view_tag = view.findViewById(R.id.stock_id_tag);
-        if (mStockItem != null) {
+        if (mStockItem == null) {
+            showMissingItem(context, iv, name, partno, group, view_tag);
+        } else {
             name.setText(mStockItem.getName());
             partno.setText(mStockItem.getPartno());
             Stock_Groups selectedGroup = Helper_StockGroups.getGroup(context, mStockItem.getGroup());
@@ -109,27 +113,7 @@
                         .into(iv);
                 iv.setBackgroundColor(Color.WHITE);
             } else {
-                RequestOptions requestOptions = new RequestOptions()
-                        .diskCacheStrategy(DiskCacheStrategy.NONE)
-                        .circleCrop()
-                        .skipMemoryCache(true);
-                Glide.with(context)
-                        .load(R.drawable.stockblank)
-                        .apply(requestOptions).into(iv);
-
-                // The placeholder background is the group's colour when it is set and non-empty,
-                // otherwise the theme's dark colour, also when no group is found.
-                Stock_Groups group_selected = Helper_StockGroups.getGroup(context, mStockItem.getGroup());
-                if (group_selected != null) {
-                    if (group_selected.getBackground() != null && !group_selected.getBackground().equalsIgnoreCase("")) {
-                        iv.setBackgroundColor(Color.parseColor(group_selected.getBackground()));
-                    } else {
-                        iv.setBackgroundColor(Color.parseColor(cState.getColour_dark()));
-                    }
-                } else {
-                    iv.setBackgroundColor(Color.parseColor(cState.getColour_dark()));
-                }
-
+                showPlaceholder(context, iv, selectedGroup);
             }
             view_tag.setTag(mStockItem.getStockcategoryId());
         }
@@ -140,4 +124,43 @@
         }
 
     }
+
+    /**
+     * Empties the item fields of a row whose item cannot be found, so a recycled view does not
+     * keep the details of the item it showed before. The quantity is left to bindView.
+     */
+    private void showMissingItem(Context context, ImageView iv, TextView name, TextView partno,
+                                 TextView group, View view_tag) {
+        name.setText("");
+        partno.setText("");
+        group.setText("");
+        // Loading the placeholder also replaces a photo request that may still be running for
+        // the recycled view.
+        showPlaceholder(context, iv, null);
+        // There is no category id to offer, and the previous one belongs to another item.
+        view_tag.setTag(null);
+    }
+
+    /**
+     * Shows the round placeholder picture. Its background is the group's colour when that is set
+     * and non-empty, otherwise the theme's dark colour, also when stockGroup is null.
+     */
+    private void showPlaceholder(Context context, ImageView iv, Stock_Groups stockGroup) {
+        RequestOptions requestOptions = new RequestOptions()
+                .diskCacheStrategy(DiskCacheStrategy.NONE)
+                .circleCrop()
+                .skipMemoryCache(true);
+        Glide.with(context)
+                .load(R.drawable.stockblank)
+                .apply(requestOptions)
+                .into(iv);
+
+        if (stockGroup != null
+                && stockGroup.getBackground() != null
+                && !stockGroup.getBackground().equalsIgnoreCase("")) {
+            iv.setBackgroundColor(Color.parseColor(stockGroup.getBackground()));
+        } else {
+            iv.setBackgroundColor(Color.parseColor(cState.getColour_dark()));
+        }
+    }
 }
